Anyone creating this callback has to pass a bare number, 0 through 4 or anything else, to choose what it accepts and how it treats the flag. From the call site alone you cannot tell whether an updater expects a Status or a Boolean. The two Boolean kinds are also written out as two identical copies, so any fix has to be made twice. The kinds should have readable names, and there should be a way to create an updater for each kind by name. Existing numeric callers must keep working with exactly the same behaviour.

Today `invoke` switches on a plain `int kind` that the constructor stores. Kind 0 takes a `TextState` and moves the cursor to the end of the text. It writes the copy into `target` and the bare String into `flagState`. Kind 1 takes a `Status` and clears the flag through `ToggleHelpers.set(this.flagState, false)`. Kinds 2 and 3 take a Boolean and call `MediaItemMapper.setFlag(this.flagState, true)`. The default branch unboxes a Float and writes `Boolean.TRUE`. The meaning of each number lives only in the header comment and in the body of the switch.

This matters because the numbers escape the file. A caller writes `new app.article.StateUpdater(openState, targetState, 1)`, and nothing at that line says that 1 means "expects a Status and clears the flag". If someone types 2 there by mistake, the class casts a `Status` to `Boolean` at the first call and fails with a ClassCastException. The compiler gives no hint. The duplicated branches for kinds 2 and 3 add another risk: a change to one may not be copied to the other.

My plan has three parts. First, I give the kinds public names: `KIND_TEXT` = 0, `KIND_STATUS` = 1, `KIND_TOGGLE` = 2, `KIND_TOGGLE_SECONDARY` = 3 and `KIND_FLOAT` = 4. Kind 4 needs a name because the default branch is reached by any value other than 0 to 3, and a factory must pass one concrete value. Second, I add static factories `forText`, `forStatus`, `forToggle` and `forFloat`, each of which forwards to the existing constructor with the matching constant. Third, the switch uses the names in its labels, and the two Boolean branches become one body under stacked `case KIND_TOGGLE:` and `case KIND_TOGGLE_SECONDARY:` labels.

I keep the public constructor and the public `kind`, `target` and `flagState` fields as they are. Other code probably reads those fields or builds the class with raw numbers, and the numeric caller must compile and behave the same. I considered an enum in place of the int. It would be stricter, but it would change the constructor signature and the type of the public `kind` field, which breaks every caller at once. Named int constants plus factories give readable call sites while the int stays the stored form.

There is only one factory for the two toggle kinds. They behave identically, so a second factory would only ask callers to choose between two names that do the same thing. `KIND_TOGGLE_SECONDARY` still exists so that any code already passing 3 has a name to move to, and the switch still accepts 3. For `forText` I call the second parameter `plainText`, because in that kind the state receives a String and not a flag. The factory signature should make that clear rather than hide it behind `flagState`.

Behaviour must not change for any input. Take `new StateUpdater(a, b, 1)` invoked with a Status `s`. Today it sets `a` to `s` and then clears `b`. Afterwards the label reads `case KIND_STATUS:`, which is still the constant 1, so the result is identical, and `forStatus(a, b)` builds the same object. Now take `forToggle(a, b)` invoked with `Boolean.FALSE`. It has kind 2, enters the merged body, calls `booleanValue()`, writes FALSE into `a` and calls `MediaItemMapper.setFlag(b, true)`, exactly what case 2 does now. A raw kind 3 takes the same path it does today, because its body was the same line for line. A raw kind such as 7 still reaches `default`, just as `forFloat` with kind 4 does.

The edge cases are the ones the header comment already promises. A null argument must fail before any state changes. That still holds, because the merged toggle body keeps the `booleanValue()` call before `setValue`. The text branch keeps `checkNotNullParameter`, and the default branch keeps `floatValue()` ahead of the write. The `switch (i)` on a local copy becomes `switch (this.kind)`. The field is final, so reading it directly changes nothing. The constants are compile-time constants, so they are legal as case labels.

The header comment needs rewriting. It currently describes the kinds only by number, and it should now give each name next to its number. It should also say that the factories choose the kind by name, while the constructor still accepts a raw kind for existing callers. The comment inside the status branch says "Kinds 2 and 3 set it through MediaItemMapper.setFlag". That remains true after the merge, so it can stay.

A test should pin down four things. Each factory must produce an updater whose `kind` equals its constant. `forToggle` and a raw kind 3 must both leave the same Boolean in `target` and set the flag. `forFloat` invoked with 0.5f must leave 0.5f in `target` and TRUE in `flagState`, and a raw unknown kind such as 7 must do the same. `forText` invoked with a TextState holding "abc" must produce a collapsed range 3..3 in `target` and "abc" in the plain-text state.

@@ -1,8 +1,10 @@
 /*
  * Callback that writes its argument into target and then sets flagState, with the argument type
- * and the flag value chosen by kind. Kind 0 takes a TextState, kind 1 a Status, kinds 2 and 3 a
- * Boolean, and any other kind a Float. The null checks and unboxing calls make a null argument
- * fail before any state changes.
+ * and the flag value chosen by kind. KIND_TEXT (0) takes a TextState, KIND_STATUS (1) a Status,
+ * KIND_TOGGLE (2) and KIND_TOGGLE_SECONDARY (3) a Boolean, and KIND_FLOAT (4) or any other kind a
+ * Float. The static factories pick the kind by name; the constructor still takes a raw kind for
+ * existing callers. The null checks and unboxing calls make a null argument fail before any state
+ * changes.
  */
 package app.article;
 
@@ -19,6 +21,16 @@
 import app.ui.helpers3.ToggleHelpers;
 
 public final class StateUpdater implements Function1 {
+    // Takes a TextState, moves its cursor to the end and writes the plain text into flagState.
+    public static final int KIND_TEXT = 0;
+    // Takes a Status and clears the flag.
+    public static final int KIND_STATUS = 1;
+    // Take a Boolean and set the flag through MediaItemMapper.setFlag; both behave the same.
+    public static final int KIND_TOGGLE = 2;
+    public static final int KIND_TOGGLE_SECONDARY = 3;
+    // Takes a Float and writes TRUE into the flag; every kind not listed above acts the same.
+    public static final int KIND_FLOAT = 4;
+
     public final int kind;
     public final MutableState target;
     public final MutableState flagState;
@@ -30,11 +42,28 @@
         this.flagState = flagState;
     }
 
+    // Updater for a text field: target receives the TextState with the cursor at the end and
+    // plainText receives the bare String.
+    public static StateUpdater forText(MutableState target, MutableState plainText) {
+        return new StateUpdater(target, plainText, KIND_TEXT);
+    }
+
+    public static StateUpdater forStatus(MutableState target, MutableState flagState) {
+        return new StateUpdater(target, flagState, KIND_STATUS);
+    }
+
+    public static StateUpdater forToggle(MutableState target, MutableState flagState) {
+        return new StateUpdater(target, flagState, KIND_TOGGLE);
+    }
+
+    public static StateUpdater forFloat(MutableState target, MutableState flagState) {
+        return new StateUpdater(target, flagState, KIND_FLOAT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_TEXT:
             // Moves the cursor to the end of the text: for "abc", length 3 gives the collapsed
             // range 3..3. target receives the copy and flagState the plain text, so in this kind
             // flagState holds a String rather than a flag.
@@ -48,7 +77,7 @@
             String str2 = textFieldValue.text;
             this.flagState.setValue(str2);
             return Unit.INSTANCE;
-            case 1:
+            case KIND_STATUS:
             Status status = (Status) obj;
             Intrinsics.checkNotNullParameter(status, "it");
             this.target.setValue(status);
@@ -56,16 +85,11 @@
             // the default kind writes TRUE directly.
             ToggleHelpers.set(this.flagState, false);
             return Unit.INSTANCE;
-            case 2:
+            case KIND_TOGGLE:
+            case KIND_TOGGLE_SECONDARY:
             Boolean bool = (Boolean) obj;
             bool.booleanValue();
             this.target.setValue(bool);
-            MediaItemMapper.setFlag(this.flagState, true);
-            return Unit.INSTANCE;
-            case 3:
-            Boolean bool2 = (Boolean) obj;
-            bool2.booleanValue();
-            this.target.setValue(bool2);
             MediaItemMapper.setFlag(this.flagState, true);
             return Unit.INSTANCE;
             default:
